The CAN channel assumes every read from the driver socket delivers exactly one whole packet. A local socket is a stream, so a read can carry half a packet or several packets back to back. Today a short read throws inside the receive callback, and any packet after the first in a read is silently lost. A length byte of 0x80 or more also throws. Incoming data should be reassembled into complete packets so that every frame is delivered. Malformed lengths should be reported through the channel's error callback. On the send side, a frame that cannot fit the command buffer should report a send failure instead of throwing.

The receive path today lives entirely inside the anonymous `CanTransceiver` in `process`. Its `onReceive(byte[] data)` treats `data` as one packet. It reads the id from bytes 3 to 6 and takes `dlc` from `data[7]`. It then copies `dlc` payload bytes starting at byte 8, wraps them in a `CanWrapper(7, canId, canData)` and forwards that to the channel. Nothing looks at `data.length`. Nothing looks past byte `8 + dlc`.

That is only correct if the transceiver hands over exactly one packet per callback. The transport is a `LocalSocket`, which is a byte stream, so the transceiver most probably passes on whatever a single read returned. Under that assumption, three things go wrong. If a read ends before byte 7, reading the id bytes or `data[7]` throws `ArrayIndexOutOfBoundsException`. If it ends inside the payload, the `arraycopy` throws. Either way the exception escapes into the transceiver's reading code. If two packets arrive in one read, the second one is ignored and the frame is lost without any trace.

There is a sign problem as well. `int dlc = data[7]` is a signed byte, so a length byte of 0x80 gives -128, and `new byte[dlc]` throws `NegativeArraySizeException`. Meanwhile a length byte such as 12 is accepted whenever enough bytes happen to follow. That is more than classic CAN carries, and more than the send side of this same class can ever produce.

A concrete case shows the difference. Take a read of 19 bytes. The first packet has id bytes 00 00 01 23, length byte 02 and payload AA BB, which is 10 bytes. The second has id bytes 00 00 04 56, length byte 01 and payload CC, which is 9 bytes. Today this yields one frame with id 0x123 and payload AA BB, and the 0x456 frame disappears. With reassembly it yields both frames in order, and nothing is left pending. Now take the first packet split into a 5-byte read followed by a 5-byte read. Today the first call throws on `data[5]` while reading the id. With reassembly, the first 5 bytes are held back, and the second read completes a 10-byte packet that decodes to the same 0x123 frame.

So the channel needs a small receive buffer. I keep a `rxPending` byte array holding whatever tail of the stream has not yet formed a whole packet. Each callback concatenates `rxPending` with the new bytes and walks the result. While at least `RX_HEADER_LENGTH` (8) bytes remain, it reads the length byte unsigned as `stream[offset + 7] & 0xff`. If `8 + dlc` bytes are present, it decodes the packet and advances. Otherwise it stops. The leftover tail is then saved with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. The walk lives in a `synchronized handleReceived` on the channel, and the anonymous `onReceive` just delegates to it. This keeps the buffer state in one place with the other channel state, rather than inside a subclass instance that `process` recreates.

Decoding one packet moves into a static `decodeFrame(stream, offset, dlc)`. It keeps exactly the present masking of the four id bytes, now indexed from `offset`, and still builds `new CanWrapper(7, canId, canData)`. For a single well-formed packet delivered in one read, the frame handed to the channel's `onReceive` is therefore the same as today. The existing comment about sign extension and the 00 00 01 23 example moves with the code. The log line that reads `canInterface` stays right after each delivered frame, with its note that `beforeConnect` must have run.

The hard case is a length byte above 8. Packets carry no sync marker, so once the length is wrong there is no reliable way to find the next packet boundary. Scanning forward byte by byte would sooner or later "find" a plausible length inside payload data and emit garbage frames. I would rather drop everything buffered, report it through `onError` with the offending value, and start clean on the next read. That way the problem is visible to whoever listens on the channel instead of being thrown. The limit is `MAX_DLC = 8`, which matches classic CAN and the payload room the 17-byte send buffer already has. Frames that today slip through with lengths 9 to 127 are now rejected. I think that is correct, because the class could never send such a frame back.

The buffer must not leak between connections. A partial packet left over from a dropped connection would otherwise be glued onto the first bytes of the next one. So `process` calls `resetReceiveBuffer()` before opening the socket, and `afterDisConnect` calls it after stopping the transceiver. That call sits outside the existing null check, so it is harmless when the transceiver was never created. The reset is synchronized like `handleReceived`, since the transceiver thread and the thread that drives connect and disconnect are probably different.

I considered leaving the receive callback alone and only guarding its lengths. That would stop the exceptions, but it would still drop the second packet of a merged read and every split packet. Fixing lost frames is the actual point. I also considered a growing `ByteArrayOutputStream` as the buffer. Packets are at most 16 bytes, so a plain array plus a copy per read is simpler and costs nothing noticeable.

The send side has the mirror problem. It builds a 17-byte buffer and copies `canFrame.getDlc()` bytes from `getData()` to offset 9. A length above 8 overruns the buffer. A payload shorter than the length overruns the source. A null payload throws a `NullPointerException`. All of these currently escape from `send`. I move the packing into `encodeFrame`, which first checks `dlc` against 0 and `MAX_DLC` and checks the payload. It returns null for a frame it cannot pack, and `send` reports `sendFail()` in that case. This is the same signal it already uses when no transceiver exists. The byte layout is unchanged: command, port from `canInterface.getCanName()`, four id bytes big-endian, dlc, extend, rtf, then the payload. The driver sees identical bytes for every frame that worked before. The `ByteWrapper` branch is untouched.

Some comments have to follow the code. The class header says incoming packets are decoded and outgoing frames packed. It now needs to say that bytes are collected across reads, that an oversized length discards the buffer via `onError`, and that an unpackable frame reports `sendFail`. The comments inside `onReceive` and `send` about throwing in `arraycopy` become false, so they are replaced by the comments on the new helpers.

One risk remains. If the driver ever appends padding after a packet within a read, that padding is now read as the start of the next packet. Today it would simply be ignored. Since byte 7 of padding would probably be zero or garbage, it would either produce a bogus zero-length frame or trip the length check. Whether the driver pads still has to be checked. Nothing in the present decoding suggests it does, because the send layout it mirrors has no padding beyond the fixed buffer.

Tests should pin down a few cases. A single 10-byte packet must decode to id 0x123 with payload AA BB, as today. The 19-byte merged read must yield two frames in order. The 5 + 5 split must yield one frame after the second read and none after the first. A length byte of 0x80 must produce one `onError` and no frame, and the next well-formed packet must decode normally. A disconnect between the halves of a split packet must discard the first half. On send, a frame with dlc 9, or with dlc 4 but two data bytes, must call `sendFail` and send nothing. A frame with dlc 8 must still produce the same 17 bytes as before.

@@ -3,8 +3,10 @@
  * TransChannel event model. beforeConnect must run first: it stores the numeric port and baud rate
  * in a CANInterface that send and the receive logging read later. process connects the socket and
  * starts a CanTransceiver whose callbacks forward events to this channel. afterDisConnect stops
- * the transceiver and drops it. Incoming packets are decoded into CanWrapper frames, and outgoing
- * CanWrapper frames are packed into a fixed 17-byte command buffer.
+ * the transceiver and drops it. Incoming bytes are collected across reads and split into packets
+ * of 8 header bytes plus dlc payload bytes, each decoded into a CanWrapper frame; a dlc above 8
+ * discards the buffered bytes and is reported through onError. Outgoing CanWrapper frames are
+ * packed into a fixed 17-byte command buffer, and a frame whose dlc does not fit reports sendFail.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.can;
 
@@ -19,11 +21,20 @@
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.CanWrapper;
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.Wrapper;
 
+import java.util.Arrays;
+
 public class CanChannel extends TransChannel {
     private static final String TAG = "CanChannel";
     private static final String SOCKET_NAME = "gnteksocket";
     private CanTransceiver transceiver;
     private CANInterface canInterface;
+    // A received packet carries three leading bytes, a four-byte big-endian id and a dlc byte
+    // before its payload, so a whole packet is RX_HEADER_LENGTH plus dlc bytes.
+    private static final int RX_HEADER_LENGTH = 8;
+    // Classic CAN carries at most 8 payload bytes, which is also all the send buffer can hold.
+    private static final int MAX_DLC = 8;
+    // Bytes of a packet that has not fully arrived yet, kept until a later read completes it.
+    private byte[] rxPending = new byte[0];
 
     public CanTransceiver getTransceiver() {
         return transceiver;
@@ -32,6 +43,8 @@
     @Override
     public void process() {
         // CAN协议
+        // A new connection starts without leftover bytes from an earlier stream.
+        resetReceiveBuffer();
         LocalSocket client = null;
         try {
             Log.d(TAG, "初始化延河CAN驱动成功");
@@ -41,19 +54,9 @@
             transceiver = new CanTransceiver(client) {
                 @Override
                 public void onReceive(byte[] data) {
-                    // Bytes 3 to 6 hold the id big-endian, and each shifted byte is masked so sign
-                    // extension of negative bytes cannot spill into higher bits; bytes 00 00 01 23
-                    // give id 0x123.
-                    int canId = ((data[3] << 24) & 0xff000000) | ((data[4] << 16) & 0xff0000) | ((data[5] << 8) & 0xff00) | (data[6] & 0xff);
-                    // Byte 7 is the payload length and the payload starts at byte 8, so a packet
-                    // shorter than 8 plus dlc bytes makes arraycopy throw.
-                    int dlc = data[7];
-                    byte[] canData = new byte[dlc];
-                    System.arraycopy(data, 8, canData, 0, dlc);
-                    CanWrapper canFrame = new CanWrapper(7, canId, canData);
-                    CanChannel.this.onReceive(canFrame);
-                    // This logging reads canInterface, which is set only by beforeConnect.
-                    Log.d(TAG, CanChannel.this.canInterface.toString() + "-" + canFrame.toString());
+                    // A read may hold part of a packet or several packets; the channel collects
+                    // the bytes and decodes each packet once it is complete.
+                    CanChannel.this.handleReceived(data);
                 }
 
                 @Override
@@ -120,6 +123,8 @@
             transceiver.stop();
             transceiver = null;
         }
+        // A partial packet from this connection must not be joined to the next one.
+        resetReceiveBuffer();
     }
 
     @Override
@@ -127,21 +132,13 @@
         if (transceiver != null) {
             if (data instanceof CanWrapper) {
                 CanWrapper canFrame = (CanWrapper) data;
-                // Layout: command, port, a four-byte big-endian id, dlc, extend flag, rtf flag,
-                // then the payload from byte 9; with 17 bytes only 8 payload bytes fit, so a dlc
-                // above 8 throws in arraycopy.
-                byte[] buffer = new byte[17];
-                buffer[0] = (byte) CANCmdEnum.SEND.getCmd();
-                buffer[1] = (byte) canInterface.getCanName();
-                buffer[2] = (byte) ((canFrame.getCanId() >> 24) & 0xff);
-                buffer[3] = (byte) ((canFrame.getCanId() >> 16) & 0xff);
-                buffer[4] = (byte) ((canFrame.getCanId() >> 8) & 0xff);
-                buffer[5] = (byte) (canFrame.getCanId() & 0xff);
-                buffer[6] = (byte) canFrame.getDlc();
-                buffer[7] = (byte) canFrame.getExtend();
-                buffer[8] = (byte) canFrame.getRtf();
-                System.arraycopy(canFrame.getData(), 0, buffer, 9, canFrame.getDlc());
-                transceiver.send(buffer);
+                byte[] buffer = encodeFrame(canFrame);
+                if (buffer != null) {
+                    transceiver.send(buffer);
+                } else {
+                    // A dlc outside 0 to 8, or fewer payload bytes than dlc, cannot be packed.
+                    sendFail();
+                }
             } else if (data instanceof ByteWrapper) {
                 ByteWrapper target = (ByteWrapper) data;
                 byte[] buffer = target.getBytes();
@@ -153,4 +150,75 @@
             sendFail();
         }
     }
+
+    // Appends a read to the bytes still pending and hands every complete packet to onReceive.
+    // A dlc above MAX_DLC means the stream has lost its packet boundaries, and since a packet has
+    // no sync marker to search for, the buffered bytes are dropped and the error is reported.
+    private synchronized void handleReceived(byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        byte[] stream = new byte[rxPending.length + data.length];
+        System.arraycopy(rxPending, 0, stream, 0, rxPending.length);
+        System.arraycopy(data, 0, stream, rxPending.length, data.length);
+        int offset = 0;
+        while (stream.length - offset >= RX_HEADER_LENGTH) {
+            // Byte 7 of a packet is the payload length, read unsigned so 0x80 and up are rejected
+            // instead of producing a negative array size.
+            int dlc = stream[offset + 7] & 0xff;
+            if (dlc > MAX_DLC) {
+                rxPending = new byte[0];
+                onError("CAN packet dlc out of range: " + dlc);
+                return;
+            }
+            int packetLength = RX_HEADER_LENGTH + dlc;
+            if (stream.length - offset < packetLength) {
+                break;
+            }
+            CanWrapper canFrame = decodeFrame(stream, offset, dlc);
+            offset += packetLength;
+            onReceive(canFrame);
+            // This logging reads canInterface, which is set only by beforeConnect.
+            Log.d(TAG, canInterface.toString() + "-" + canFrame.toString());
+        }
+        rxPending = Arrays.copyOfRange(stream, offset, stream.length);
+    }
+
+    // Bytes 3 to 6 of a packet hold the id big-endian, and each shifted byte is masked so sign
+    // extension of negative bytes cannot spill into higher bits; bytes 00 00 01 23 give id 0x123.
+    // The payload follows from byte 8.
+    private static CanWrapper decodeFrame(byte[] stream, int offset, int dlc) {
+        int canId = ((stream[offset + 3] << 24) & 0xff000000) | ((stream[offset + 4] << 16) & 0xff0000)
+                | ((stream[offset + 5] << 8) & 0xff00) | (stream[offset + 6] & 0xff);
+        byte[] canData = new byte[dlc];
+        System.arraycopy(stream, offset + RX_HEADER_LENGTH, canData, 0, dlc);
+        return new CanWrapper(7, canId, canData);
+    }
+
+    // Layout: command, port, a four-byte big-endian id, dlc, extend flag, rtf flag, then the
+    // payload from byte 9. The 17 bytes leave room for MAX_DLC payload bytes, so a frame whose dlc
+    // is out of range or exceeds its data gives null instead of making arraycopy throw.
+    private byte[] encodeFrame(CanWrapper canFrame) {
+        int dlc = canFrame.getDlc();
+        byte[] payload = canFrame.getData();
+        if (dlc < 0 || dlc > MAX_DLC || payload == null || payload.length < dlc) {
+            return null;
+        }
+        byte[] buffer = new byte[17];
+        buffer[0] = (byte) CANCmdEnum.SEND.getCmd();
+        buffer[1] = (byte) canInterface.getCanName();
+        buffer[2] = (byte) ((canFrame.getCanId() >> 24) & 0xff);
+        buffer[3] = (byte) ((canFrame.getCanId() >> 16) & 0xff);
+        buffer[4] = (byte) ((canFrame.getCanId() >> 8) & 0xff);
+        buffer[5] = (byte) (canFrame.getCanId() & 0xff);
+        buffer[6] = (byte) dlc;
+        buffer[7] = (byte) canFrame.getExtend();
+        buffer[8] = (byte) canFrame.getRtf();
+        System.arraycopy(payload, 0, buffer, 9, dlc);
+        return buffer;
+    }
+
+    private synchronized void resetReceiveBuffer() {
+        rxPending = new byte[0];
+    }
 }
